The only way to learn which storage types a VMware profile supports is `getStorageTypeInfo`, and it always builds the full parameter list for every type. A caller that only needs the type names, or the parameters of the one type a user has picked, has to pay for all types and then search an unordered map. The list of built-in types is buried inside that method, so nobody else can tell whether a type is built in.

Callers should be able to:
- get the type names in the order the profile engine offers them;
- get the parameters of a single named type, with a clear error when the name is not a valid option;
- ask whether a type is built in.

The existing map-returning call must behave exactly as it does now.

`getStorageTypeInfo` works on a scratch copy of the profile. It backs up the profile, adds a throwaway DEVICE_CLASS section with an unlikely instance ID, and reads the options of COPYSERVICES_HARDWARE_TYPE. For each option it forces the hardware type onto the scratch section, lists the parameters that now apply and keeps every one whose type is not `preset`. At the end it restores the profile. The result is a `HashMap` from type name to parameter details. A comment in the method says the order of the types is lost, and the local `buildInTypes` list is used only to skip built-in types when `includeBuiltInTypes` is false.

The gap is granularity. The work inside the loop is the expensive part: a forced update, a `getElements` and one `getParameter` per parameter. That work runs once for every option, whether the caller wants one type or all of them.

Take a caller that needs only the names to fill a drop-down. It still pays for the full parameter walk of every type, and it gets the names back from a `HashMap` key set in no useful order.

Take a caller that needs the parameters of XIV only, for example after the user picks a hardware type for a new device class. With `getStorageTypeInfo(true)`, XIV is one of the eleven built-in names, so the loop runs at least eleven times, plus once per adapter type. The caller then throws away everything except `types.get("XIV")`. If the caller asks for a name that is not an option, the map simply returns null. Nothing says the name was wrong.

The built-in list has the same problem. The names NAS_NSERIES through SVCDTA live in a local variable, so a GUI that wants to mark adapter types differently from built-in ones has to copy that list. A copy drifts as soon as a type is added.

I want three public operations next to the existing method:
- a list of the type names, filtered exactly as `includeBuiltInTypes` filters today, in the order the descriptor returns its options;
- the parameter list of one named type;
- a static check of whether a name is one of the built-in types.

The existing `getStorageTypeInfo(boolean)` keeps its signature, its `HashMap` and its results for both flag values. The configuration tab calls it with true and must get the same map as before.

To avoid three copies of the same steps, I split the method into private helpers:
- `getHardwareTypeOptions` reads the options of COPYSERVICES_HARDWARE_TYPE from the scratch section into an `ArrayList` and applies the built-in filter.
- `collectStorageTypeParameters` does the per-type work: the forced update, the `getElements`, and the `preset` filter.

`getStorageTypeInfo` becomes a loop over the first helper that puts the result of the second into the map. This keeps the behaviour the same. The original loop iterated the options fetched once, before any update, and the helper fetches them at the same point, right after `addSection` and before the first update. So the options, their order and the filtering are identical. The comments about the forced update, the one-element-per-instance listing and the unordered `HashMap` move with the code they describe, so they stay true.

The built-in names move into a private static final list, wrapped unmodifiable, with `isBuiltInStorageType` as the public check. Wrapping needs `java.util.Collections`, so that import is added. The scratch instance ID also becomes a constant. All three public methods must use the same ID, and the comment explaining why it is unlikely belongs with that one definition. The trailing "Use an unlikely name!" remark goes into that comment. The instance ID keeps the same value, so `addSection` behaves exactly as before.

I considered reading the options once and caching them across calls. That would be wrong. The options come from the loaded profile's descriptor, and a later `loadProfile` or `initBaseSet` could change them. Each public method therefore does its own `backupProfile`, `addSection` and `restoreProfile`, the same way the existing method does.

The lookup for a single type compares the requested name against the unfiltered option list with `List.contains`. When the name is not an option it throws a `ProfileException` with "Unknown storage type: " followed by the name, and the `finally` block still restores the profile. Matching is exact. Asking for "xiv" fails even though "XIV" is an option, because the names are passed verbatim to the forced update and a loose match would store the caller's spelling. A null name does not match and yields the same exception with "null" in the text.

I also considered returning a `LinkedHashMap` from `getStorageTypeInfo` to keep the order. That would change an existing result, and the configuration tab does not need it. The new name list gives ordered access without touching the map.

One edge case needs care. The engine has a single backup slot, and each of these calls uses it, just as `getStorageTypeInfo` already does. The configuration tab brackets some edits with its own `backupProfile` and `restoreProfile`. If it called any of these methods inside such a bracket, its backup would be overwritten. The Javadoc of each method states this so the hazard is visible where it is called.

The parameter helper declares `ProfileException`, as the original method did, around the same `getParameter` and `updateParameter` calls. That compiled before, so `ProfileValidationException` is already assignable to it or unchecked.

Tests should pin down the following:
- `getStorageTypeInfo(true)` and `getStorageTypeInfo(false)` return the same key sets as before.
- The name list with false contains none of the eleven built-in names.
- The name list with true equals the descriptor options in order.
- For each name, the parameter names returned by the single-type lookup match the entry in the map.
- An unknown name throws and leaves no DEVICE_CLASS section named `dummy_6273748749234423876` behind.
- `isBuiltInStorageType("SVCDTA")` is true and `isBuiltInStorageType("MOUNT_X")` is false.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +34,16 @@
 	 * the state all of them share.
 	 */
 	private ProfileAccess   mProfileAccess;
+	/**
+	 * Storage types that are built into the product, as opposed to the types added by adapters.
+	 */
+	private static final List<String> smBuiltInStorageTypes = Collections.unmodifiableList( Arrays.asList( "NAS_NSERIES", "SAN_NSERIES", "DS8000", "DS6000", "ESS800", "SVC", "XIV", "MOUNT", "TSM4ACS", "GPFS", "SVCDTA" ) );
+	/**
+	 * Instance ID of the scratch DEVICE_CLASS section used to read the storage type information.
+	 * addSection requires a word-only instance ID that no other DEVICE_CLASS section uses, and
+	 * throws FMM8448E otherwise, so an unlikely name is used.
+	 */
+	private static final String smScratchDeviceClassName = "dummy_6273748749234423876";
 
 
 	/**
@@ -413,20 +424,18 @@
 	/**
 	 * Return a map of type names and its associated parameters extensions.
 	 * Optionally we can get a map with all the types supported by VMWare.
+	 * The built-in types are those for which isBuiltInStorageType returns true. The current profile
+	 * is saved with backupProfile and restored afterwards, which overwrites any earlier backup.
 	 * @param includeBuiltInTypes Set to true to include the built-in types as well.
 	 * @return Map as described above.
 	 * @throws ProfileException If a profile operation fails.
 	 */
 	public Map<String, List<ProfileParameterDetails>> getStorageTypeInfo( boolean includeBuiltInTypes ) throws ProfileException
 	{
-		List<String> buildInTypes = Arrays.asList("NAS_NSERIES", "SAN_NSERIES",	"DS8000", "DS6000", "ESS800", "SVC","XIV", "MOUNT", "TSM4ACS", "GPFS", "SVCDTA");
-		// addSection requires a word-only instance ID that no other DEVICE_CLASS section uses, and
-		// throws FMM8448E otherwise.
-		ProfileElement dummyDevClass = new ProfileElement( "DEVICE_CLASS", "dummy_6273748749234423876", true ); // Use an unlikely name!
+		ProfileElement dummyDevClass = new ProfileElement( "DEVICE_CLASS", smScratchDeviceClassName, true );
 		// The empty instance ID selects the first instance.
 		ProfileElement hardwareTypeParam = new ProfileElement( dummyDevClass, "COPYSERVICES_HARDWARE_TYPE", "", false );
 		Map<String, List<ProfileParameterDetails>> types = new HashMap<String, List<ProfileParameterDetails>>();
-		ProfileParameterDetails details;
 		
 		//save the current profile
 		backupProfile();
@@ -436,31 +445,11 @@
 			// The scratch section lives only until restoreProfile in the finally block drops it,
 			// together with every update made here, even on failure.
 			addSection( dummyDevClass );
-			details = getParameter( hardwareTypeParam );
-			
-			for(String type: details.getDescriptor().getOptions() )
-			{
-				if ( !includeBuiltInTypes && buildInTypes.contains( type ) )
-					continue; // Skip builtin types.
-					
-				List<ProfileParameterDetails> paramDetails = new ArrayList< ProfileParameterDetails >();
-				
-				// Setting the type changes which conditional parameters apply to the section. The
-				// update is forced so that an option-warning does not stop it.
-				updateParameter( hardwareTypeParam, type, true );
-				// Lists each parameter that now applies, one element per instance, including
-				// parameters without a value.
-				List<ProfileElement> parameters =  getElements( dummyDevClass );
-					
-				for ( ProfileElement parameter : parameters )
-				{
-					details = getParameter( parameter );
-					if ( details.getType() != ProfileParameterDetails.ParameterType.preset )
-						paramDetails.add( details );
-				}
-					
+			
+			for ( String type : getHardwareTypeOptions( hardwareTypeParam, includeBuiltInTypes ) )
+			{
 				// A HashMap, so the order of the types is not kept.
-				types.put( type, paramDetails );
+				types.put( type, collectStorageTypeParameters( dummyDevClass, hardwareTypeParam, type ) );
 			}
 		}
 		finally
@@ -469,4 +458,124 @@
 		}
 		return types;
 	}
+
+
+	/**
+	 * Return the storage types that COPYSERVICES_HARDWARE_TYPE accepts, in the order the profile
+	 * engine lists them, without building the parameter details of each type.
+	 * The current profile is saved with backupProfile and restored afterwards, which overwrites any
+	 * earlier backup.
+	 * @param includeBuiltInTypes Set to true to include the built-in types as well.
+	 * @return List of storage type names.
+	 * @throws ProfileException If a profile operation fails.
+	 */
+	public List<String> getStorageTypes( boolean includeBuiltInTypes ) throws ProfileException
+	{
+		ProfileElement dummyDevClass = new ProfileElement( "DEVICE_CLASS", smScratchDeviceClassName, true );
+		ProfileElement hardwareTypeParam = new ProfileElement( dummyDevClass, "COPYSERVICES_HARDWARE_TYPE", "", false );
+		
+		//save the current profile
+		backupProfile();
+		
+		try
+		{
+			// The scratch section is dropped again by restoreProfile in the finally block.
+			addSection( dummyDevClass );
+			return getHardwareTypeOptions( hardwareTypeParam, includeBuiltInTypes );
+		}
+		finally
+		{
+			restoreProfile();
+		}
+	}
+
+
+	/**
+	 * Return the parameters that apply to a DEVICE_CLASS section of the given storage type,
+	 * leaving out preset parameters, as getStorageTypeInfo does for each type.
+	 * The current profile is saved with backupProfile and restored afterwards, which overwrites any
+	 * earlier backup.
+	 * @param type Storage type name, matched exactly against the options of COPYSERVICES_HARDWARE_TYPE.
+	 * @return List of parameter details for the type.
+	 * @throws ProfileException If the type is not a valid option or a profile operation fails.
+	 */
+	public List<ProfileParameterDetails> getStorageTypeParameters( String type ) throws ProfileException
+	{
+		ProfileElement dummyDevClass = new ProfileElement( "DEVICE_CLASS", smScratchDeviceClassName, true );
+		ProfileElement hardwareTypeParam = new ProfileElement( dummyDevClass, "COPYSERVICES_HARDWARE_TYPE", "", false );
+		
+		//save the current profile
+		backupProfile();
+		
+		try
+		{
+			// The scratch section is dropped again by restoreProfile in the finally block, also
+			// when the type is unknown.
+			addSection( dummyDevClass );
+			
+			if ( !getHardwareTypeOptions( hardwareTypeParam, true ).contains( type ) )
+				throw new ProfileException( "Unknown storage type: " + type );
+			
+			return collectStorageTypeParameters( dummyDevClass, hardwareTypeParam, type );
+		}
+		finally
+		{
+			restoreProfile();
+		}
+	}
+
+
+	/**
+	 * Tell whether a storage type is built into the product rather than added by an adapter.
+	 * @param type Storage type name, compared case-sensitively.
+	 * @return true if the type is a built-in type.
+	 */
+	public static boolean isBuiltInStorageType( String type )
+	{
+		return smBuiltInStorageTypes.contains( type );
+	}
+
+
+	/**
+	 * Read the options of COPYSERVICES_HARDWARE_TYPE from the scratch section, in the order the
+	 * engine gives them, optionally skipping the built-in types.
+	 */
+	private List<String> getHardwareTypeOptions( ProfileElement hardwareTypeParam, boolean includeBuiltInTypes ) throws ProfileException
+	{
+		List<String> options = new ArrayList<String>();
+		
+		for ( String type : getParameter( hardwareTypeParam ).getDescriptor().getOptions() )
+		{
+			if ( !includeBuiltInTypes && isBuiltInStorageType( type ) )
+				continue; // Skip builtin types.
+			
+			options.add( type );
+		}
+		return options;
+	}
+
+
+	/**
+	 * Set the scratch section to the given storage type and collect the details of every
+	 * parameter that then applies, leaving out preset parameters.
+	 */
+	private List<ProfileParameterDetails> collectStorageTypeParameters( ProfileElement devClass, ProfileElement hardwareTypeParam, String type ) throws ProfileException
+	{
+		List<ProfileParameterDetails> paramDetails = new ArrayList< ProfileParameterDetails >();
+		
+		// Setting the type changes which conditional parameters apply to the section. The
+		// update is forced so that an option-warning does not stop it.
+		updateParameter( hardwareTypeParam, type, true );
+		// Lists each parameter that now applies, one element per instance, including
+		// parameters without a value.
+		List<ProfileElement> parameters = getElements( devClass );
+		
+		for ( ProfileElement parameter : parameters )
+		{
+			ProfileParameterDetails details = getParameter( parameter );
+			if ( details.getType() != ProfileParameterDetails.ParameterType.preset )
+				paramDetails.add( details );
+		}
+		return paramDetails;
+	}
 }
